New orders, eat-in orders and checkstand payments all share one slot in the status bar, so whichever message arrives last wipes out the one before it. If a payment comes in right after an eat-in order, the eat-in notification disappears before staff may have read it, and the order can go unhandled. Each of the three kinds should keep its own entry, replaced only by a newer message of the same kind and cleared by its own tap. Titles, texts and icons stay as they are, and new orders keep notification id 1213.

The cause is a single number. The new-order, eat-in and payment methods each finish every one of their SDK branches with notificationManager.notify(1213, n). Android identifies an app's notification by its id when no tag is given, so posting under an id that is already showing overwrites that entry. The comments beside the oldest branches say as much: only the latest notification of any type stays visible.

For a shop this is the wrong kind of replacement. Two new orders collapsing into one entry is fine, because the text carries a count. An eat-in order collapsing into a payment message is not, because the payment text says nothing about the eat-in order. The information is simply gone from the status bar, and nothing in these lines brings it back.

Take an eat-in message followed by a payment message, each the first of its kind, so outCount is 1 and checkCount is 1. Today the first posts "您有1笔新店内订单你有一笔新店内订单，请及时处理，点击进入查看" under 1213, and the second then posts "您有1笔新收款信息你有一笔新收款信息，请及时处理，点击进入查看" under 1213 too. Only the payment is left to see. With separate ids the eat-in entry sits at 1214, the payment at 1215, and both remain until somebody taps or dismisses them.

The second case I want to hold steady is repetition within a kind. If count goes from 1 to 2 on the same receiver object, the second new order should still replace the first, so the bar shows one entry reading 2 and not two entries reading 1 and 2. A fixed id per kind gives exactly that. An id derived from the time or from the counter would pile up entries, and the count in the text would then make little sense.

I keep 1213 for new orders. Code elsewhere may cancel that number, for example when an order screen opens, and I would rather not break it. The other side of this is that such a cancel used to clear whatever kind was showing and now clears only new orders. Whether any caller relies on that still has to be checked, as does whether 1214 or 1215 is already taken by another notification in the app.

Another way would be to keep one entry and write all three counts into it. That saves space in the bar, but one entry has one content intent, and the class comment describes each path as opening its matching activity. A combined entry would have to choose one of them or lead to some new overview screen. Separate entries keep the link between what the message says and where the tap leads, so I prefer them.

The id appears in nine places, three per method. Swapping nine literals would work, but it would leave the copying that made the shared number so easy to spread. In each method the two Notification.Builder branches set the same title, icons, time, intent and text. They differ only in the call that produces the Notification: getNotification() up to JELLY_BEAN, build() above it. That is a small difference to carry a whole second branch for.

So I let each method build what is particular to it, the title and the text, and hand the builder to one private method with its id, the time and the content intent. That method sets the icons, time and intent, produces the Notification, adds the two flags and posts it. With the id as a parameter, a kind cannot be posted there without someone choosing its number, which is the decision that went wrong before.

The version ranges have to come out the same. The two present conditions cover HONEYCOMB to JELLY_BEAN inclusive and everything above JELLY_BEAN, with no gap between them, so a single check for HONEYCOMB or later covers the same devices. Inside the shared method I keep the boundary where it is: strictly above JELLY_BEAN uses build(), anything else uses getNotification(). JELLY_BEAN itself could probably use build() as well, but moving that line is not part of this need.

The branch for devices older than HONEYCOMB stays in each method. It goes through reflection inside a try block and has no builder to pass along, so pulling it into the same helper would only make the helper harder to read. It does need the right id, though. Otherwise the oldest devices would keep the overwriting behaviour while every other device loses it, so all three of those calls take the id of their own kind.

The order of the builder calls shifts slightly: the text is now set before the icons, the time and the intent. These setters store independent values, so the resulting notification is the same. The strings themselves I carry over untouched, including the two phrases that run together without a separator. That wording may deserve attention some day, but it is a different matter, and changing it here would blur what this work is about.

FLAG_AUTO_CANCEL now matters per entry. Today one tap leaves the bar empty, since there is never more than one of these notifications. Afterwards a tap removes only the entry that was tapped, and up to three can be visible together. That is the visible difference staff will meet, and it is the wanted one: handling a payment should not make an unread eat-in order vanish along with it.

Several comments become false once the ids differ. The class comment says that the three methods share 1213, and the three remarks by the oldest branches repeat it in various forms. I correct all of them. The three numbers get names next to each other near the top of the class, with a short remark that they must differ, because that is the rule a later fourth kind of message would have to respect.

A test should send one message of each kind and expect three active notifications under 1213, 1214 and 1215, each with its own title. It should then send a second message of one kind through the same receiver and expect still three entries, with only that one's text changed. Running it at SDK levels on both sides of the JELLY_BEAN boundary, if the test setup can simulate them, would also pin the choice between getNotification() and build().

@@ -3,8 +3,8 @@
  * service start plus a status-bar notification. onReceivePassThroughMessage picks one of three
  * paths from the message content: checkstand payment, eat-in order, or any other content as a new
  * order. Each path increments its own counter and posts a notification that opens a matching
- * activity. The three notify methods share notification id 1213, so a newer notification replaces
- * whichever one is showing. onCommandResult copies a successful registration id into static fields
+ * activity. Each kind has its own notification id, so a newer notification replaces only an older
+ * one of its kind. onCommandResult copies a successful registration id into static fields
  * on LoginActivity and MainActivity, and the other callbacks only record alias, topic or time
  * values in fields.
  */
@@ -62,6 +62,13 @@
      */
     private int checkCount=0;
     private String TAG="MiPushReceiver";
+    /**
+     * Notification ids, one per kind of message. They must differ from each other, otherwise a
+     * message of one kind removes an unread notification of another kind from the status bar.
+     */
+    private static final int NEW_ORDER_NOTIFICATION_ID = 1213;
+    private static final int EAT_IN_NOTIFICATION_ID = 1214;
+    private static final int CHECK_STAND_NOTIFICATION_ID = 1215;
 
     /**
      * 启动 NoteUserService
@@ -131,9 +138,9 @@
                 n.flags |= Notification.FLAG_SHOW_LIGHTS;
                 // AUTO_CANCEL removes the notification when the user taps it.
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Id 1213 is also used for eat-in and payment notifications, so this replaces any
-                // of them that is still showing.
-                notificationManager.notify(1213, n);
+                // Replaces an older new-order notification, but leaves eat-in and payment
+                // notifications in place.
+                notificationManager.notify(NEW_ORDER_NOTIFICATION_ID, n);
 
             } catch (Exception e) {
                 // Method was not found (unexpected)
@@ -142,40 +149,14 @@
         }
 
 // Use newer APIs
-        if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
             // Notification Construct (API 11 or greater)
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle("好食达来订单了");
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-            builder.setWhen(when);
-            builder.setContentIntent(contentIntent);
-
             // The two phrases are joined with no separator; with count 3 the text is
             // "您有3笔新订单你有一笔新订单，请及时处理，点击进入查看".
             builder.setContentText(new StringBuilder().append("您有").append(Integer.toString(count)).append("笔新订单").append("你有一笔新订单，请及时处理，点击进入查看").toString());
-            // This range uses getNotification, and the branch for newer SDKs below calls build()
-            // on the same kind of builder.
-            Notification n = builder.getNotification();
-            n.flags |= Notification.FLAG_SHOW_LIGHTS;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1213, n);
-        }
-        // Same title, icons, time and text as the branch above; only the final build call differs.
-        if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // Notification Construct (API 17 or greater)
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle("好食达来订单了");
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-            builder.setWhen(when);
-            builder.setContentIntent(contentIntent);
-            builder.setContentText(new StringBuilder().append("您有").append(Integer.toString(count)).append("笔新订单").append("你有一笔新订单，请及时处理，点击进入查看").toString());
-            Notification n = builder.build();
-
-            n.flags |= Notification.FLAG_SHOW_LIGHTS;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1213, n);
+            postNotification(context, builder, NEW_ORDER_NOTIFICATION_ID, when, contentIntent);
         }
     }
 
@@ -237,9 +218,8 @@
                 // Add flags.
                 n.flags |= Notification.FLAG_SHOW_LIGHTS;
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Shares id 1213 with the other notification types, so only the latest
-                // notification of any type stays visible.
-                notificationManager.notify(1213, n);
+                // Replaces only an older eat-in notification.
+                notificationManager.notify(EAT_IN_NOTIFICATION_ID, n);
 
             } catch (Exception e) {
                 // Method was not found (unexpected)
@@ -248,36 +228,13 @@
         }
 
 // Use newer APIs
-        if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
             // Notification Construct (API 11 or greater)
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle("好食达来店内订单了");
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-            builder.setWhen(when);
-            builder.setContentIntent(contentIntent);
-
             // With outCount 2 this yields "您有2笔新店内订单你有一笔新店内订单，请及时处理，点击进入查看".
             builder.setContentText(new StringBuilder().append("您有").append(Integer.toString(outCount)).append("笔新店内订单").append("你有一笔新店内订单，请及时处理，点击进入查看").toString());
-            Notification n = builder.getNotification();
-            n.flags |= Notification.FLAG_SHOW_LIGHTS;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1213, n);
-        }
-        if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // Notification Construct (API 17 or greater)
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle("好食达来店内订单了");
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-            builder.setWhen(when);
-            builder.setContentIntent(contentIntent);
-            builder.setContentText(new StringBuilder().append("您有").append(Integer.toString(outCount)).append("笔新店内订单").append("你有一笔新店内订单，请及时处理，点击进入查看").toString());
-            Notification n = builder.build();
-
-            n.flags |= Notification.FLAG_SHOW_LIGHTS;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1213, n);
+            postNotification(context, builder, EAT_IN_NOTIFICATION_ID, when, contentIntent);
         }
     }
 
@@ -368,8 +325,8 @@
                 // Add flags.
                 n.flags |= Notification.FLAG_SHOW_LIGHTS;
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Like the other notification types, this posts under id 1213.
-                notificationManager.notify(1213, n);
+                // Replaces only an older payment notification.
+                notificationManager.notify(CHECK_STAND_NOTIFICATION_ID, n);
 
             } catch (Exception e) {
                 // Method was not found (unexpected)
@@ -378,37 +335,37 @@
         }
 
 // Use newer APIs
-        if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
             // Notification Construct (API 11 or greater)
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle("好食达收款通知");
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-            builder.setWhen(when);
-            builder.setContentIntent(contentIntent);
-
             // With checkCount 1 this yields "您有1笔新收款信息你有一笔新收款信息，请及时处理，点击进入查看".
             builder.setContentText(new StringBuilder().append("您有").append(Integer.toString(checkCount)).append("笔新收款信息").append("你有一笔新收款信息，请及时处理，点击进入查看").toString());
-            Notification n = builder.getNotification();
-            n.flags |= Notification.FLAG_SHOW_LIGHTS;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1213, n);
-        }
+            postNotification(context, builder, CHECK_STAND_NOTIFICATION_ID, when, contentIntent);
+        }
+    }
+
+    /**
+     * Adds the parts that all kinds of notification have in common and posts the result under the
+     * given id. Title and text must already be set on the builder. Needs API 11 or greater.
+     */
+    private void postNotification(Context context, Notification.Builder builder, int notificationId,
+                                  long when, PendingIntent contentIntent){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        builder.setWhen(when);
+        builder.setContentIntent(contentIntent);
+
+        Notification n;
         if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // Notification Construct (API 17 or greater)
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle("好食达收款通知");
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-            builder.setWhen(when);
-            builder.setContentIntent(contentIntent);
-            builder.setContentText(new StringBuilder().append("您有").append(Integer.toString(checkCount)).append("笔新收款信息").append("你有一笔新收款信息，请及时处理，点击进入查看").toString());
-            Notification n = builder.build();
-
-            n.flags |= Notification.FLAG_SHOW_LIGHTS;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1213, n);
-        }
+            n = builder.build();
+        } else {
+            n = builder.getNotification();
+        }
+        n.flags |= Notification.FLAG_SHOW_LIGHTS;
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, n);
     }
 
     @Override
